The new-message popup is hard to use by touch. The slightest vertical finger movement closes it, so an intended tap often loses the message. The five-second countdown keeps running under the finger, and after a tap the popup stays on top of the chat it opened. Small drift should still count as a tap. A real vertical drag should move the card with the finger, closing it when released far enough away and sliding it back otherwise. Touching should hold the countdown, which then starts afresh, as it should when a new preview loads. A tap should open the chat and close the popup.

The touch listener on llNewPush treats a press as one of two things: a vertical move, which closes the popup, or a release, which opens the chat. The trouble is how little it takes to count as a move. The first ACTION_MOVE stores its y position, truncated to an int, in firstY, and any later move whose truncated y differs sets canDimiss and calls dismiss. One pixel is enough, and a finger resting on glass rarely holds still to that precision.

A concrete press shows it. Suppose the first move arrives at y=42.7 and the next at y=43.1. The present lines store 42, then compare 43 with 42, find them different and close the popup. The user wanted to open the chat and gets nothing. With the new lines, and a press that starts at a screen position of 242.7, firstY becomes 242. A move to 243.1 gives an offset of 1, which is well inside a touch slop of, say, 24 pixels, so the release still opens the chat.

firstY has a second weakness: it is recorded once and never cleared. If a press ends without a vertical change, the popup stays up and firstY keeps that old position. A second press elsewhere on the card then closes the popup on its first move, because it is compared with the earlier press. I record firstY on every ACTION_DOWN, so each gesture is measured from its own start, and zero no longer has to double as a marker for nothing recorded.

For the threshold I use the platform's scaledTouchSlop rather than a number of my own. It already accounts for screen density and is the distance the system uses to separate a tap from a scroll. The comparison is strict, so an offset exactly equal to the slop is still a tap. Once a press goes beyond it, isDragging stays true until the next ACTION_DOWN, so dragging out and back to the starting point does not turn into a tap that opens a chat by surprise.

Raising the threshold and leaving everything else alone would fix the lost taps, but the popup would still vanish in the middle of a movement with no way to change one's mind. Moving the close decision to the release lets the card follow the finger and fade, and a user who drags by accident can simply let go early. I choose a third of the view's height as the closing distance, which scales with the layout and needs no extra dimension.

Because the view now moves during the gesture, its local coordinates no longer work. event.y is relative to the touched view, so translating that view would feed back into the next reading and make the card jitter. I therefore read event.rawY, which is a screen position. firstY keeps its name and its Int type, since it is public and something else may read it, but it now holds a screen position instead of a view-relative one, and its comment has to say so.

With a card 300 pixels high, dragging up by 60 gives an offset of -60, a translation of -60 and an alpha of 0.8. Releasing there compares 60 with 100 and slides the card back. Releasing at 120 closes the popup instead. Under the present lines both drags would already have closed it at the first pixel of difference. Both directions count, as they do today, because nothing in these lines says at which edge of the screen the popup sits.

The timer needs work too. The load path launches a coroutine that waits 5000 milliseconds and then closes the popup if it is showing, and it keeps no handle on that coroutine. Nothing can pause it, so a card being dragged may disappear under the finger. If a second preview loads on the same popup, the first timer is still running and cuts the second one short. Keeping the Job in closeJob solves both: a press cancels it, and every start cancels the previous one before launching again.

After a drag that does not close, or after ACTION_CANCEL, the countdown starts again at the full five seconds. Resuming with only the time that was left would need bookkeeping for the start moment, and someone who just handled the card and kept it is likely still reading it. ACTION_CANCEL has no branch today; it needs one now, because otherwise a gesture taken over by the system would leave the card displaced and its timer cancelled for good.

I restart only when closeJob is not null. Before a preview has loaded, no countdown exists, and a stray touch should not invent one. One corner remains: if a load completes while a finger is already on the card, its timer starts straight away and can close the popup after five seconds of continuous holding. That matches what happens today in the same situation, and the next release either closes the popup or restarts the timer anyway, so I do not add another state flag for it.

A tap gets a small change of its own. The release currently calls startChatActivity and leaves the popup open until the timer runs out, so it can linger over the conversation it just opened. Since a press now cancels the timer, the release has to decide what follows, and closing is the sensible answer. The chat is started first and the popup closed second, so the argument passed on is exactly the conversationInfo that is passed today.

Apart from the empty-list path, which keeps its own two statements, the close sequence now occurs in three situations: a tap, a completed drag and the timer. Since dismiss ignores calls until canDimiss is true, the order of those two statements matters, and I put them in closeNow so that no caller can get it wrong. It also returns the card's translation and alpha to their resting values after dismissing, so a popup instance that is shown again does not appear shifted and half faded. When the timer itself calls closeNow, cancelling its own job is harmless, because no suspension point follows.

An interrupted slide back is the other case to think through. If the user presses again within its 150 milliseconds, ACTION_DOWN cancels the running animation, otherwise animator and finger would both write translationY. The card may then jump slightly to the new offset on the first drag move, which I accept. The isShowing check stays in the timer, since the popup can still be closed by another path while the coroutine waits.

Tests should pin down the boundaries: movement equal to the slop opens the chat, one pixel more does not; a drag of exactly a third of the height slides back, and one beyond it closes. With virtual time on the main dispatcher, a press at four seconds should keep the popup open past five, and a released short drag should close it five seconds later. A second load should likewise get its full five seconds. The opening comment of the file describes the timer, so it needs a sentence on the touch behaviour as well.

@@ -4,7 +4,9 @@
  * handling and at once calls showNewPush. showNewPush asks the Tencent IM conversation manager for
  * up to ten conversations, takes the first converted ConversationInfo, and fills in the title, a
  * preview line and the avatar. For custom messages it picks the preview through getCustomMessage.
- * A five-second timer on the main dispatcher then closes the popup. dismiss only closes the window
+ * A five-second timer on the main dispatcher then closes the popup. Touching the popup holds that
+ * timer, a long enough vertical drag closes the popup, and a tap opens the chat and closes it.
+ * dismiss only closes the window
  * once canDimiss is true, so every internal close path sets that flag first.
  */
 package com.britevel.www.ui.pup
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -69,8 +72,10 @@
 import com.tencent.qcloud.tuikit.tuiconversation.commonutil.ConversationUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -171,11 +176,21 @@
     }
 
     /**
-     * Holds the y position of the first MOVE event, truncated to an int. Zero means nothing is
-     * recorded yet. It is never reset, and a first position that truncates to 0 gets recorded
-     * again on the next move.
+     * Holds the screen y position where the current press began, truncated to an int. Every
+     * ACTION_DOWN records it again, so each gesture is measured from its own start.
      */
     var firstY = 0
+
+    /**
+     * True once the current press has moved vertically beyond the touch slop. It stays true until
+     * the next press, so dragging back to the start does not become a tap.
+     */
+    private var isDragging = false
+
+    /**
+     * The most recent auto-close countdown, or null while no preview has been loaded yet.
+     */
+    private var closeJob: Job? = null
 
 
     private fun setLisenter() {
@@ -195,25 +210,43 @@
         llNewPush?.setOnClickListener {
             TUIConversationUtils.startChatActivity(conversationInfo)
         }
-        // A vertical move dismisses the popup, releasing the touch opens the chat
+        // A tap opens the chat, a vertical drag beyond a third of the view's height closes the
+        // popup, and a shorter drag slides the view back
+        val touchSlop = ViewConfiguration.get(contentView.context).scaledTouchSlop
         llNewPush?.setOnTouchListener { v: View, event: MotionEvent ->
             when (event.action) {
                 // Consuming ACTION_DOWN keeps the rest of the gesture (MOVE and UP) coming to this
-                // listener.
-                MotionEvent.ACTION_DOWN -> {}
+                // listener. The countdown is held for as long as the finger is down.
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    closeJob?.cancel()
+                    firstY = event.rawY.toInt()
+                    isDragging = false
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    if (firstY == 0)
-                        firstY = event.y.toInt()
-                    // Example: the first MOVE at y=42.7 records 42, and that same event compares
-                    // equal, so nothing happens. A later MOVE at y=50.1 gives 50, which differs,
-                    // so the popup closes. Coordinates are relative to the touched view.
-                    if (event.y.toInt() != firstY) {
-                        canDimiss = true
-                        dismiss()
+                    // Screen coordinates are needed here because the view itself moves.
+                    val offset = event.rawY.toInt() - firstY
+                    if (abs(offset) > touchSlop) {
+                        isDragging = true
                     }
-                }
-
-                MotionEvent.ACTION_UP -> TUIConversationUtils.startChatActivity(conversationInfo)
+                    if (isDragging) {
+                        v.translationY = offset.toFloat()
+                        v.alpha = (1f - abs(offset).toFloat() / v.height).coerceIn(0f, 1f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!isDragging) {
+                        TUIConversationUtils.startChatActivity(conversationInfo)
+                        closeNow()
+                    } else if (abs(event.rawY.toInt() - firstY) > v.height / 3) {
+                        closeNow()
+                    } else {
+                        slideBack(v)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> slideBack(v)
             }
             true
         }
@@ -224,6 +257,45 @@
      * scope is not cancelled anywhere here, which is why the timer checks isShowing.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Starts the five-second countdown from the beginning, replacing one that is still running.
+     */
+    private fun restartCloseTimer() {
+        closeJob?.cancel()
+        closeJob = coroutineScope.launch {
+            delay(5000)
+            // The isShowing check keeps a timer that fires after the popup has already closed
+            // from doing anything further.
+            if (isShowing) {
+                closeNow()
+            }
+        }
+    }
+
+    /**
+     * Closes the window and puts the view back in its resting state, so that a popup shown again
+     * is neither shifted nor faded.
+     */
+    private fun closeNow() {
+        closeJob?.cancel()
+        canDimiss = true
+        dismiss()
+        llNewPush?.translationY = 0f
+        llNewPush?.alpha = 1f
+    }
+
+    /**
+     * Returns the view to its place after a gesture that did not close the popup. The countdown
+     * starts again only if a loaded preview had already started one.
+     */
+    private fun slideBack(v: View) {
+        v.animate().translationY(0f).alpha(1f).setDuration(150).start()
+        if (closeJob != null) {
+            restartCloseTimer()
+        }
+    }
+
     /**
      * resetBlankAlbum returns two fixed entries, btnclick=5176 and curRoqvideoKuki=3905, and this
      * loop only prints them. The query then asks for conversations starting from sequence 0 with a
@@ -348,15 +420,7 @@
 
 
                         // Close the popup automatically after five seconds
-                        coroutineScope.launch {
-                            delay(5000)
-                            // The isShowing check keeps a timer that fires after the popup has
-                            // already closed from doing anything further.
-                            if (isShowing) {
-                                canDimiss = true
-                                dismiss()
-                            }
-                        }
+                        restartCloseTimer()
                     }
                 }
             })
